The caption next to the contact's number shows the "other numbers" arrow whenever the contact does not have exactly one secondary number. That includes contacts with no secondary numbers, or no loaded number group at all, where the arrow leads nowhere. Show it only when there really are other numbers to open.

Today `singleNumber` is true only when `contactGroup` and its `secondaryNumbers` are non-null and the list has exactly one entry. Every other case counts as "not single". The two branches for not single then put `R.drawable.other_numbers_arrow` on the right. So an empty list, a null list and a null `contactGroup` all get the arrow, the same as a contact with two or more secondary numbers. That state tells the user there is something to expand when there is nothing.

I want to keep the four-branch shape and the blocked-icon logic exactly as they are, and only decide the right-hand drawable more carefully. I will turn the null checks into a count, `secondaryCount`, that is zero for a missing group or list. `singleNumber` becomes `secondaryCount == 1`, so its value is unchanged for every input. A separate `arrowRes` holds the arrow resource when the count is above one, and 0 otherwise. Since 0 already clears a side in `setCompoundDrawablesWithIntrinsicBounds`, the two arrow branches can pass `arrowRes` unchanged. They need no extra branch.

Here is what changes, case by case.
- A blocked number with a null `contactGroup`: today it shows the blocked icon plus the arrow. Afterwards it shows only the blocked icon, the same as the single-number case.
- An unblocked number with an empty `secondaryNumbers`: today it shows the arrow alone. Afterwards it shows no icons.
- Two secondary numbers: this still gives the arrow, blocked or not.
- One secondary number: this still takes the first or third branch untouched.

The binding checks and the Unit result stay the same. The comments that say a null group shows the arrow are now false, and I rewrite them.

A test should pin the four corners for counts 0, 1 and 2 in both blocked states, plus a null `contactGroup`. Null and 0 should match exactly, and 2 should be the only count that puts the arrow on the right. The tap handling for the caption probably lives in ContactActivity. It should be checked separately to confirm it does nothing harmful when there are no other numbers. That is outside this class's job of choosing drawables.

@@ -56,10 +56,14 @@
         final boolean blocked = numberModel != null && numberModel.isBlocked;
         final ContactAllNumbersLookupModel allNumbers = this.activity.contactGroup;
         List<NumberModel> secondaryNumbers;
-        // A null group or list counts as not single, so the arrow is shown. For example, one
-        // secondary number gives true, while zero or two give false.
-        final boolean singleNumber = allNumbers != null && (secondaryNumbers = allNumbers.secondaryNumbers) != null
-                && secondaryNumbers.size() == 1;
+        // A null group or list counts as zero secondary numbers. For example, one secondary
+        // number gives true, while zero or two give false.
+        final int secondaryCount = allNumbers != null && (secondaryNumbers = allNumbers.secondaryNumbers) != null
+                ? secondaryNumbers.size() : 0;
+        final boolean singleNumber = secondaryCount == 1;
+        // The arrow only makes sense when there are other numbers to open, so zero secondary
+        // numbers hides it as well; a resource id of 0 leaves the right-hand side empty.
+        final int arrowRes = secondaryCount > 1 ? R.drawable.other_numbers_arrow : 0;
         if (blocked && singleNumber) {
             final ContactActivity activity = this.activity;
             final MainBinding binding = activity.binding;
@@ -77,7 +81,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_blocked2, 0, R.drawable.other_numbers_arrow, 0);
+            binding2.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_blocked2, 0, arrowRes, 0);
         } else if (!blocked && singleNumber) {
             final ContactActivity activity3 = this.activity;
             final MainBinding binding3 = activity3.binding;
@@ -96,8 +100,8 @@
                 throw null;
             }
             // Reached when the number is neither blocked nor single, which includes a null
-            // contactGroup; only the right-hand arrow is shown.
-            binding4.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.other_numbers_arrow, 0);
+            // contactGroup; the right-hand arrow is shown only for more than one secondary number.
+            binding4.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         }
         return Unit.INSTANCE;
     }
